The auth background always draws a version line at the bottom, and the version name in it is fixed at 1.0.7 whatever build is running. The version code next to it does come from the caller, so after a release the two can disagree. A screen that wants no version line cannot leave it out either.

Let whoever builds this content supply the version name and choose whether the line appears at all. A null version name should be refused at construction. Content built the way it is today must keep showing 1.0.7 and its version code exactly as now.

The version line is formatted from two values, the version field and the version code, passed in that order to the string resource 2131822734. The code comes from the constructor's caller. The name does not: the constructor assigns the literal "1.0.7" and has no parameter that could say otherwise. The comment above that assignment admits as much, saying the constant is set whatever the caller passes.

That makes for an awkward pair. If a caller builds the content with version code 42, the format arguments are "1.0.7" and 42. If the next release passes 43, they are "1.0.7" and 43. The number moves and the name stays, so the line can describe a build that never existed. The only way to correct it today is to change this class, which is the wrong place to keep a value that its users know better.

The second gap is that the line is unconditional. Once the column is closed with s(true), the text is formatted and placed every time, and the method returns. The dots and progress already have a switch in showLogo, but nothing comparable exists for the version text. A screen that shows its version somewhere else, or not at all, has no way to say so.

I want both choices to belong to the instance, next to versionCode and showLogo, because that is how this class already takes its settings. The fields are final and set once in the constructor, so a fuller constructor that also takes the name and a showVersion flag fits without introducing mutable state. A setter would be a poor match: the content would then change after it had been handed over, with nothing here to trigger a redraw.

The existing three-argument constructor has to survive with the same meaning, since other code probably builds this content through it. It will delegate to the new one with the default name and with the version line on. The literal moves into a DEFAULT_VERSION constant, so it is written once and has a name that explains why it is there. For the existing form, state, 42 and true still lead to "1.0.7" and 42 as the format arguments.

I considered letting a null name mean that no line is wanted, which would save the flag. I prefer the flag. A null that reaches the constructor by accident would silently remove the text, and the reader of a call would have to know the convention. With a boolean the intent is stated, and it sits beside showLogo, which works the same way. An empty name as the signal has the same weakness, and it would also change the meaning of a string that could otherwise simply be formatted.

That leaves the question of what null should do. If it were stored, formatting would most likely print the word null on the sign-in screen. The new constructor therefore runs the name through Intrinsics.checkNotNullParameter, so the mistake surfaces where the content is built instead of where it is drawn. The check applies even when the line is switched off, which keeps the rule simple: the name is never null, whatever the flag says. The three-argument form always passes the constant and so cannot trip it.

The drawing side needs more care than a bare if. Calls that take the composer appear to record their position as they run, and this file's header notes that each W(key) is followed by its own s(false). Two instances with different flags could follow one another at the same place in the tree, so the amount of content there can change between passes. I will open a keyed group after the column ends, put the condition inside it, and close the group on both paths. The key only has to be a fixed number that differs from the others used here; 78694412 serves.

Everything the line needs goes inside the condition, including the string formatting, the colour and the text size. With the flag off, none of that is computed, so neither the name nor the code is read while drawing. With the flag on, the text call keeps its arguments as they stand: the size of 11, the placement through boxScope and the value f in the fourth position with mask 7. The line therefore keeps its look and its place outside the column.

Take the new form with the name "1.2.0", code 42, showLogo true and showVersion true. The format arguments become "1.2.0" and 42, where today no call can produce anything but "1.0.7" in the first position. With the same values and showVersion false, the group is opened and closed with nothing in between, and the method still returns Unit.INSTANCE. Since showLogo is a separate field, turning the version line off leaves the dots and progress alone.

Some comments have to follow. The header says the constructor fixes version and that only versionCode and showLogo differ between instances, which stops being true. It should say what each constructor decides. The note on versionCode should mention that the value goes unread when the line is hidden, and the comment where the column ends should stop promising that version text always follows.

A test should pin the compatible path first: the three-argument constructor gives version "1.0.7", the code and logo flag as passed, and showVersion true. It should then check that the longer constructor keeps a supplied name unchanged and rejects null with the flag both on and off. A UI test can cover the drawing, with the line present for one instance and absent for another. Swapping between two such instances at the same place is the most valuable case there, because that is what the keyed group is for.

@@ -1,10 +1,11 @@
 /*
  * Builds the auth background content inside a box scope. It lays out a filled column with a
  * graphics-layer block tied to appState, then a welcome banner, three resource-backed texts and,
- * if showLogo is set, a dots-and-progress pair. After the column it places a version line through
- * boxScope, so that line sits outside the column. The constructor fixes version, so only
- * versionCode and showLogo differ between instances. The column's node is started after a0() and
- * finished with s(true), and each W(key) call here is followed by its own s(false).
+ * if showLogo is set, a dots-and-progress pair. After the column, if showVersion is set, it places
+ * a version line through boxScope, so that line sits outside the column. The three-argument
+ * constructor fixes version and keeps the version line on; the five-argument one takes both from
+ * the caller. The column's node is started after a0() and finished with s(true), and each W(key)
+ * call here is followed by its own s(false).
  */
 package app.auth.ui;
 
@@ -36,13 +37,21 @@
  */
 public final class AuthBackgroundContent extends Lambda implements Function3 {
     /**
+     * Version name used when the caller does not supply one.
+     */
+    public static final String DEFAULT_VERSION = "1.0.7";
+
+    /**
      * Read by the remembered GraphicsLayerLambda; when h reports this state as changed, that block
      * is rebuilt.
      */
     public final P0_2 appState;
+    /**
+     * Version name, formatted first into the version line; never null.
+     */
     public final String version;
     /**
-     * Formatted into the version line after version.
+     * Formatted into the version line after version. Not read when showVersion is false.
      */
     public final int versionCode;
     /**
@@ -50,15 +59,35 @@
      * added below the third text.
      */
     public final boolean showLogo;
-
+    /**
+     * When true, the version line is placed in the box after the column; when false, it is neither
+     * formatted nor drawn.
+     */
+    public final boolean showVersion;
+
+    /**
+     * Builds content with the default version name and the version line shown.
+     */
     public AuthBackgroundContent(P0_2 state, int versionCode, boolean showLogo) {
+        this(state, DEFAULT_VERSION, versionCode, showLogo, true);
+    }
+
+    /**
+     * Builds content whose version name comes from the caller.
+     *
+     * @param version name formatted into the version line ahead of versionCode; must not be null
+     * @param showVersion false to leave the version line out altogether
+     */
+    public AuthBackgroundContent(P0_2 state, String version, int versionCode, boolean showLogo,
+            boolean showVersion) {
         super(3);
+        // Checked even when the version line is off, so version is never null.
+        Intrinsics.checkNotNullParameter(version, "version");
         this.appState = state;
-        // Set to this constant whatever the caller passes; only versionCode and showLogo come from
-        // outside.
-        this.version = "1.0.7";
+        this.version = version;
         this.versionCode = versionCode;
         this.showLogo = showLogo;
+        this.showVersion = showVersion;
     }
 
     @Override
@@ -148,18 +177,24 @@
             ComposeScreensKt.SplashProgress(composerImpl2, 0);
         }
         composerImpl2.s(false);
-        // Ends the column; the version text that follows is placed through boxScope, not inside
+        // Ends the column; the version text, when shown, is placed through boxScope, not inside
         // the column.
         composerImpl2.s(true);
-        int i = this.versionCode;
-        // Formats a string resource with two arguments: version, then versionCode boxed as an
-        // Integer.
-        String versionText = q6.a_2.S(2131822734, new Object[]{this.version, Integer.valueOf(i)}, composerImpl2);
-        long j = GradientColors.gradientPeak;
-        long sp = a5.a_2.S(11);
-        // Placed with boxScope.a and I0.b_2.W, and f (24) goes in as the fourth value of a_2.o
-        // with mask 7.
-        E5_2.b(versionText, androidx.compose.foundation.layout.a_2.o(a0.e_2.k(a0.e_2.j(boxScope.a(companion, I0.b_2.W))), 0.0f, 0.0f, 0.0f, f, 7), j, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3072, 0, 131056);
+        // This W/s(false) pair brackets the showVersion branch, so the group is opened and closed
+        // whether or not the version line is drawn.
+        composerImpl2.W(78694412);
+        if (this.showVersion) {
+            int i = this.versionCode;
+            // Formats a string resource with two arguments: version, then versionCode boxed as an
+            // Integer.
+            String versionText = q6.a_2.S(2131822734, new Object[]{this.version, Integer.valueOf(i)}, composerImpl2);
+            long j = GradientColors.gradientPeak;
+            long sp = a5.a_2.S(11);
+            // Placed with boxScope.a and I0.b_2.W, and f (24) goes in as the fourth value of a_2.o
+            // with mask 7.
+            E5_2.b(versionText, androidx.compose.foundation.layout.a_2.o(a0.e_2.k(a0.e_2.j(boxScope.a(companion, I0.b_2.W))), 0.0f, 0.0f, 0.0f, f, 7), j, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3072, 0, 131056);
+        }
+        composerImpl2.s(false);
         return Unit.INSTANCE;
     }
 }
